The three clock checks in DateChecker say they compare successive clock reads, but each one reads the clock three times and compares the start value against a different fresh reading in each branch. The message printed can therefore rest on two different observations, for example reporting that time stood still after the first comparison saw it move. The outcome should be chosen from exactly one pair of readings. The choice of message should also be testable with fixed values, since today the backward-clock branch can hardly be reached in a test. The printed texts must stay exactly as they are.

Each of checkClockTime1, checkClockTime2 and checkClockTime3 stores one reading in prevTime, then runs an if, else-if and else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below prevTime. If it is not, the else-if makes a third call and tests whether that new value equals prevTime. Only if both fail does the else branch print the forward message. So a single invocation can sample the clock three times, and the two comparisons do not look at the same "second" reading.

That is the real weakness. The class header describes these methods as comparing successive clock reads, and the comment in checkClockTime1 promises that exactly one message prints. The second promise holds, because it is one chain, but the message does not necessarily describe any single observation. Take prevTime at 1000, a first comparison read of 1002, and a second read of 1000 after the system clock has been stepped back. The if sees 1002, which is not below 1000, and falls through; the else-if sees 1000, which equals prevTime, and prints "Time stood still!" even though the only comparison that could speak to "moved" saw the clock move forward. The opposite case also happens: a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and "Ok, time still moving forward" prints although the pair that was tested for going backwards showed no movement at all.

The fix is to read the clock exactly twice: prevTime, then one nowTime, and to decide the message from that pair alone. With prevTime 1000 and nowTime 1002 the new code prints the forward message no matter what the clock does afterwards; with prevTime 1000 and nowTime 1000 it prints the still message; with nowTime 998 it prints the travelling message. Each outcome now matches one observed step.

The second half of the need is testability. As the methods stand, the only way to reach the travelling branch is for System.currentTimeMillis() to go backwards between two calls a few nanoseconds apart, which no test can arrange. Moving the decision into a public static method that takes prevTime and nowTime as plain longs lets a test call it with 1000 and 998, 1000 and 1000, and 1000 and 1002 and check each returned string. I name it describeClockStep and have it return the message rather than print it, so the three instance methods keep the printing and the helper stays free of side effects.

I also considered leaving the three methods self-contained and just hoisting the second reading into a local in each. That fixes the inconsistency but leaves three copies of the message texts and still gives a test no way to reach the backward branch. The class header says no method depends on another, and sharing one helper breaks that sentence, but the three bodies are already identical apart from the comment in checkClockTime1, so one decision point is the honest shape. The header has to be mended to say the three clock checks share the helper, and that apart from that the methods remain independent.

The message texts become public static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, placed at the top of the class. Their values are copied exactly from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test can compare against the constants instead of retyping the strings, and anything that reads standard output sees the same lines as before because each method still makes one println per call.

The helper keeps the same structure as the old chain: nowTime less than prevTime first, then equality, then the else. Since both comparisons now use the same nowTime, the three branches are exhaustive and mutually exclusive over every pair of longs, which the old code only achieved per comparison, not per invocation. There is no subtraction, so there is no overflow question even for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE; the comparison operators handle the whole range directly.

checkClockTime1 carries the explanatory comment about exactly one message printing because the branches form one chain. That comment becomes misleading once the chain lives in describeClockStep, so I rewrite it to say the clock is read exactly twice and both comparisons use the same second reading. The other two checks had no comments and get none. The helper gets a short comment saying the readings come from the caller, which is why it can be pinned with fixed numbers.

The signatures of the three checks stay public void with no parameters, so any caller compiles and behaves as before apart from the message now being consistent with one reading. I deliberately do not make them return the elapsed time or the message; that would be a visible API change the task does not ask for. The currentDate, printHello, idleLoop and throwWrappedFailure methods are untouched.

System.currentTimeMillis() is still the clock source. I considered System.nanoTime(), which is monotonic and would make the backward branch impossible, but that would change what the methods observe: they exist to report on the wall clock, including when it is stepped back, and switching sources would quietly retire one of the three messages. Keeping the millisecond wall clock preserves the intent while removing the double sampling.

A test should call describeClockStep with 1000 and 999 and expect CLOCK_BACKWARD, with 1000 and 1000 and expect CLOCK_STILL, and with 1000 and 1001 and expect CLOCK_FORWARD, plus the extreme pair Long.MAX_VALUE and Long.MIN_VALUE expecting CLOCK_BACKWARD. It should also assert the three constants equal the literal texts so the printed output cannot drift. For the instance methods, capturing System.out around one call and checking that exactly one line appears and that it is one of the three constants is enough, since the actual reading cannot be controlled.

No imports are needed; the helper uses only primitives and the constants, and System is in java.lang. The file's style is kept: four-space indentation, braces on the same line, and else-if chains written the same way as before.

@@ -1,14 +1,24 @@
 /*
  * Holds the same kinds of independent helpers, with a heavier weighting toward Date factories.
- * Eight methods each return a new Date, three compare successive clock reads and print a message,
- * five print Hello, two run empty loops and two throw a wrapped exception. No method depends on
- * another or on shared state.
+ * Eight methods each return a new Date, three compare two clock reads and print a message, five
+ * print Hello, two run empty loops and two throw a wrapped exception. The three clock checks
+ * share describeClockStep, which turns one pair of readings into the message; apart from that
+ * no method depends on another or on shared state.
  */
 package com.zentanex.social.flower.demo30;
 
 import java.util.Date;
 
 public class DateChecker {
+    /** Printed when the second clock reading is earlier than the first. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings hold the same millisecond. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void printHello1(String[] args) {
         // The output is always the same line whatever args holds, and the array may be null
         // because it is never touched.
@@ -50,16 +60,11 @@
     }
 
     public void checkClockTime1() {
-        // Exactly one of the three messages prints per call, because the branches form a single
-        // if, else-if and else chain.
+        // The clock is read exactly twice, and both comparisons in describeClockStep use the same
+        // second reading, so the single printed message always describes one observed step.
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(prevTime, nowTime));
     }
 
     public static void printHello3(String[] args) {
@@ -84,13 +89,8 @@
 
     public void checkClockTime2() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(prevTime, nowTime));
     }
 
     public Date currentDate8() {
@@ -121,12 +121,19 @@
 
     public void checkClockTime3() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(prevTime, nowTime));
+    }
+
+    public static String describeClockStep(long prevTime, long nowTime) {
+        // Both readings are taken by the caller, so the choice rests on one pair of values and
+        // can be pinned with fixed numbers in a test.
+        if (nowTime < prevTime) {
+            return CLOCK_BACKWARD;
+        } else if (nowTime == prevTime) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 }
